In the email login dialog, the form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard and find that button, which a soft keyboard may cover. The keyboard should lead from email to password, and confirming on the password field should log in exactly as the button does, with either an on-screen or a hardware keyboard.

The login attempt starts in the `ThrottledClickListener` attached to `binding.login`, so a click on that view is the only trigger. Nothing here reacts to an editor action on `binding.password`. When a user has typed both values and presses the confirm key, the text field gets the event and no login starts. In a bottom sheet this is awkward, because the login button sits low and may be behind the soft keyboard. The layout may already declare keyboard actions, which I would still check, but an action label alone cannot submit the form.

I route the keyboard through `binding.login.performClick()` instead of copying the submission code or moving it into a shared function. The click listener checks the email before the password and shows a hint for the first blank field, and a keyboard submission should follow the same order. Going through the same listener also means that its throttling, which probably works per listener instance, covers a confirm key pressed right after a tap. The listener is attached just after my new lines, which is harmless because `performClick()` only runs once the user acts.

The two input paths need different handling. A soft keyboard reports `IME_ACTION_DONE`. There I return `false` after the click, so that `TextView` still carries out its default for that action, which is closing the keyboard. That also uncovers the hint when a field is blank. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported to the listener as well. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, and return `true` for the whole key sequence. Holding the key down then does not fire repeated clicks, and numpad Enter is treated the same way.

For the step from email to password, I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field, so the order does not depend on what else in the layout can take focus. Only the action bits of `imeOptions` are replaced, because the layout may set other flags there. This relies on both inputs being single-line, which is likely for an email and a password but should be confirmed, since a multi-line field usually offers a newline key instead.

Take a filled email, the password `secret1` and an `IME_ACTION_DONE` event. Today no click reaches `binding.login`; with the listener, it receives one click and the keyboard closes. With a blank email and the same password, that click ends in the email hint. A test should pin down both cases. It should also send a hardware Enter as a press, a repeat and a release, and expect exactly one click on `binding.login`. An unrelated action such as `IME_ACTION_SEARCH` should cause no click and return `false`.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,33 @@
                 dismiss()
             }
         })
+        // The keyboard leads from the email to the password. Only the action bits are replaced, so
+        // other imeOptions flags from the layout survive.
+        binding.email.nextFocusForwardId = binding.password.id
+        binding.email.imeOptions =
+            (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Confirming the password clicks the login button, so both ways share its checks.
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.login.performClick()
+                    // Not consumed, so the text view still closes the soft keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey -> {
+                    // A hardware key also reports repeats and its release; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.login.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.login.setOnClickListener(object : WindowInsetsHelper2.ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 // Email is checked before password, so only the first blank field's hint is shown.
